The tabbed section always opens on its first tab, so a host screen cannot land the user on one particular activity's tab. Let the caller of create optionally say which activity's tab should be showing at first. Existing calls must keep opening on the first tab.

Today create takes only a container and a PgPage. Once the adapter is filled and assigned to the ViewPager, nothing chooses a page, so the pager starts at its default position, 0. A host that wants to open the section on a given activity, for example after a link or after rebuilding the section, has no way to ask for it. HomePageV2Fragment constructs a NavigatorView and calls destroy on a held one, and it is probably also where create is called. The new input therefore has to be optional, so that a two-argument Kotlin call still compiles and behaves as it does now.

I identify the tab by activity id rather than by position. The list of extra tabs comes with the page data, so a stored position could point at a different tab if that list changes, whereas the id still names the same content. The id also spares the caller from knowing that the first tab is built from the page itself and has no activity id of its own. That first tab is why the index found in tabs has to be shifted by one to give the pager position.

Suppose tabs holds the activity ids "A1" and "B2". Under the present lines the pager is at position 0 whatever the host wants. With initialActivityId set to "B2", indexOfFirst gives 1 and the pager goes to position 2. With "C3", indexOfFirst gives -1 and the pager stays at 0. A null tabs list also ends up as -1. I treat an empty id like a missing one, because otherwise it could match a tab whose own activity_id is empty. If the page has no navigator element, create still returns early and the id has no effect.

The selection has to come after viewPager.adapter is assigned, because the pager has no pages to move to before that. It also comes after ViewPager1Delegate.install, so the tab strip should receive the page change and highlight the same tab; this is worth checking on a device. I pass false for smooth scrolling, since the section should open on the tab rather than slide to it. A test should pin down currentItem for a matching id, an unknown id, an empty id and the call without an id, and it should check that the highlighted tab agrees with the pager.

@@ -36,7 +36,12 @@
      */
     private val adapter = BaseViewPagerAdapter(fragment.childFragmentManager)
 
-    fun create(container: LinearLayout, page: PgPage) {
+    /**
+     * Adds the tab strip and the pager to the container. The section opens on the first tab,
+     * unless initialActivityId is the activity id of one of the navigator's extra tabs; then it
+     * opens on that tab.
+     */
+    fun create(container: LinearLayout, page: PgPage, initialActivityId: String? = null) {
         val mActivity = fragment.mActivity
         // Without a navigator element, nothing is added to the container.
         val element = page.navigator?.element ?: return
@@ -115,6 +120,16 @@
         ViewPager1Delegate.install(viewPager, tabView)
         adapter.setNewFragments(titleList, fragments)
         viewPager.adapter = adapter
+        // The first tab is built from the page itself and has no activity id, so an extra tab sits
+        // one position after its index in tabs. Without a match the pager stays on the first tab.
+        if (!initialActivityId.isNullOrEmpty()) {
+            val tabIndex = element.navigator?.tabs?.indexOfFirst { tabItem ->
+                tabItem.activity_id == initialActivityId
+            } ?: -1
+            if (tabIndex >= 0) {
+                viewPager.setCurrentItem(tabIndex + 1, false)
+            }
+        }
         // The limit equals the page count, so every page stays loaded once created; for example, 3
         // tabs give a limit of 3.
         viewPager.offscreenPageLimit = fragments.size
